The number of times a placement's configuration request is retried is fixed by ad format: interstitial placements always get 10 retries and every other format gets 3. An integrator or a tuning experiment has no way to change this for one manager, for example to give rewarded ads more patience on slow networks or to stop a native placement from retrying at all. Each request manager should accept a per-instance retry limit that applies to the next load, be able to drop back to the format default, and report the limit it will actually use. Negative limits should be rejected.

Today `load` builds a fresh `ConfigRequest` whenever there is no live session, or the old one has finished or already retried four or more times. While doing so it picks a retry limit with a local `switch` on `this.placementType`: `INTERSTITIAL` gives 10 and the `default` branch gives 3. That value goes straight into `request.setMaxRetries(maxRetries)` and nothing outside the method can influence it. The limit is a property of the manager's format, not of the manager, so two rewarded placements that need different tolerances cannot be told apart.

I want a per-instance override that takes precedence when set and otherwise falls back to exactly the values the `switch` produces now. I keep the override as an `int` field with `-1` as the "not set" marker, because zero is a meaningful value ("send once, never retry") and must be distinguishable from "use the default". The setter rejects negative input with an `IllegalArgumentException`, so the sentinel can only get there through the field's initial value or the clearing method, which exists so callers can return to format defaults without knowing what those defaults are.

The selection logic moves out of `load` into a small private helper. `load` then calls the helper while it already holds `this.lock`, and a public getter calls the same helper, so the number a caller reads is the number the next request will receive. I considered leaving the `switch` inline and wrapping it in an `if` on the override, but then the getter would have to duplicate the format table, and the two copies could drift apart. One helper keeps one source of truth.

For thread safety, `load` reads placement state under `this.lock`, so the setter, the clearing method and the getter also synchronize on `this.lock`. That means a concurrent `setMaxRetries` either lands before a `load` builds its request or after it, never halfway. I do not make the field `volatile` in addition; the lock is enough and matches how the rest of `load` is guarded.

The override only affects requests created after it is set. A session that is already in flight keeps the limit it was given, since `ConfigRequest` received it before `send()`. `reset()` clears the session, the attempt count and the last error, but I deliberately leave the override alone there: it is configuration, not per-load state, and `load` itself calls `reset()` before every new request, so clearing it in `reset()` would make the option useless.

One interaction worth keeping in mind: the check at the top of `load` treats a session whose `getRetryCount()` is 4 or more as replaceable. With an override above 4 a later `load` call may therefore abandon a still-retrying session, just as can already happen for interstitials with their limit of 10. I leave that threshold untouched because changing it would alter behaviour for callers who never use the new option.

Concretely: a `NATIVE` manager with no override passes 3 to `setMaxRetries` today and still passes 3 afterwards; after calling the setter with 6 the next request gets 6 and the getter returns 6. An `INTERSTITIAL` manager set to 0 sends its next request with 0 retries; after clearing, the getter returns 10 again. Calling the setter with -1 throws and leaves the previous value in place, since the check runs before the lock is taken and the field is written. The existing constructors are unchanged, so every manager created today keeps the current format defaults.

A test should pin down the defaults per format through the getter (10 for `INTERSTITIAL`, 3 for `REWARDED` and `NATIVE`), that a set value wins over the default, that zero is accepted, that clearing restores the default, that a negative value throws without changing the stored limit, and that the override survives `reset()`. With a stub `SessionFactory` one could also check that the request built by `load` receives the resolved value.

@@ -35,6 +35,7 @@
     private AdRequest adSpec;
     private PlacementState state;
     private PlacementCache cache;
+    private int maxRetriesOverride = -1;
 
     public AdRequestManager(AdFormat adFormat, CacheManager cacheManager, PlacementState placementState, PlacementCache placementCache, MediationRegistry mediationRegistry) {
         this(adFormat, defaultSessionFactory, cacheManager, placementState, placementCache, mediationRegistry);
@@ -81,6 +82,27 @@
     @Override
     public final void setAdSpec(AdRequest adRequest) {
         this.adSpec = adRequest;
+    }
+
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (this.lock) {
+            this.maxRetriesOverride = maxRetries;
+        }
+    }
+
+    public final void clearMaxRetries() {
+        synchronized (this.lock) {
+            this.maxRetriesOverride = -1;
+        }
+    }
+
+    public final int getMaxRetries() {
+        synchronized (this.lock) {
+            return resolveMaxRetries();
+        }
     }
 
     @Override
@@ -113,16 +135,7 @@
                 request.configListener = this.configListener;
                 request.errorListener = this.sessionCallbacks;
                 request.setOnFailedListener(this.sessionOpenListener);
-                int maxRetries;
-                switch (this.placementType) {
-                    case INTERSTITIAL:
-                        maxRetries = 10;
-                        break;
-                    default:
-                        maxRetries = 3;
-                        break;
-                }
-                request.setMaxRetries(maxRetries);
+                request.setMaxRetries(resolveMaxRetries());
                 request.send();
                 setSession(request);
                 started = true;
@@ -145,6 +158,18 @@
     public final boolean isLoading() {
         ConfigRequest configRequest = this.session;
         return configRequest != null && !configRequest.isFinished();
+    }
+
+    private int resolveMaxRetries() {
+        if (this.maxRetriesOverride >= 0) {
+            return this.maxRetriesOverride;
+        }
+        switch (this.placementType) {
+            case INTERSTITIAL:
+                return 10;
+            default:
+                return 3;
+        }
     }
 
     private final HttpRequest.OnFailedListener sessionOpenListener = new HttpRequest.OnFailedListener() {
